The ongoing notification shows the favourite token's current password, but nothing can be done with it there. Tapping anywhere only opens the main screen, so a user who wants to paste the code into another app still has to open the app or retype it by hand. The notification should offer a way to copy the current password straight to the clipboard, with a short confirmation. It should copy only when the password is actually shown: no local PIN, a valid target and a token that has not expired. When the password is masked, no copy should be offered or performed.

Today the service builds a fresh notification every second. buildCustomContentViews either writes the live password and a countdown bar into the custom layout or writes "******" and hides the bar. The mask is used when a local PIN exists, when the favourite target is invalid, or when its token has expired. Both builders give the notification exactly one interaction, a content intent that launches MainActivity with MAIN, LAUNCHER and RESET_TASK_IF_NEEDED. So the password is readable in the shade but cannot be taken anywhere from there. That is the gap: the notification exists to make the code handy, and then stops short of the step the user most often wants next.

A copy has to run in code that can reach the clipboard and the token manager. This service already holds multiTokensManager and already receives start requests through onStartCommand. So I send the tap back to the service itself, as an explicit intent carrying a dedicated action, wrapped in PendingIntent.getService. When onStartCommand sees that action it copies. Requests without an action, like the plain intent ServiceHelper builds today, fall through exactly as before. onStartCommand keeps calling tryStartNotificationService and returning START_STICKY for every request. A sticky restart can deliver a null intent, so the action check tests for null first.

I considered a separate BroadcastReceiver declared for the copy. It would need a manifest entry outside this file, and it would have to reach the token manager on its own. A dynamically registered receiver like the screen one would work only while the service lives. Routing through the service adds no new component. The service is already in the foreground whenever the notification is visible, so a start request from the PendingIntent is accepted on API 26 and later.

The action string only has to be distinguishable inside this service, because the intent names the component explicitly. A short private constant is enough. The request code is 1, separate from the 0 the activity intents use. Activity and service PendingIntents do not collide anyway, but a distinct code keeps them apart if either changes type later. FLAG_UPDATE_CURRENT matches how the content intent is made, so the per-second rebuilds reuse one PendingIntent.

The rule for when copying is allowed must match the rule for what is displayed, or a tap could copy a code the user was never shown. I put that rule in one private helper that returns the plain password or null. It returns null when SharedPreferenceHelper.hasLocalPIN() is true, when isTargetValid() is false, or when isTokenExpired() is true, in the same order buildCustomContentViews checks them. I leave buildCustomContentViews' own branches alone. They also control the progress bar and its time step, and this work does not need to touch them.

The helper reads the password at tap time instead of taking it from the RemoteViews. The notification can be up to a second old, because scheduler() runs runOneIteration with a fixed delay of one second after each run. If the code has just rolled over, the tap copies the code that is valid now. If the token expired in that gap, the helper returns null and the user gets a short failure toast instead of a stale code.

getReadableTokenPassword is, by its name, probably formatted for reading, perhaps with a space between digit groups. A pasted code with a space in it is often rejected by whatever form receives it. So the helper strips all whitespace before returning. If the readable form has no whitespace, this changes nothing. A null from the wrapper is passed through as null.

There are two entry points to the copy. I attach the copy PendingIntent to R.id.notification_password with setOnClickPendingIntent in the live-password branch, so tapping the digits themselves copies them. I do this only in that branch. In the masked branches the password view keeps no click handler, so a tap there goes to the content intent and opens the app as today. I also add a "复制密码" action to both builders, again only when the helper returns a password. The action makes the feature discoverable where the system shows notification actions. Rebuilding every tick means the action appears or disappears within about a second when the token state changes.

The two builder paths need different calls. The compat builder below API 26 takes addAction(icon, title, intent) directly. The platform Notification.Builder used from API 26 wants a Notification.Action, which I build with Notification.Action.Builder and Icon.createWithResource on the same R.mipmap.ic_launcher the notification already uses as its small icon. Icon needs a new import, and so do ClipData, ClipboardManager and Toast.

For feedback I show a Toast. onStartCommand runs on the main thread, so a Toast is safe there. The texts are plain literals in constants beside the channel constants, in the same language as the file's existing comments. I found no string resources for this in the file, and adding resources would reach outside it. The clip label is a neutral constant. If the clipboard service is unavailable, the copy counts as failed and shows the failure toast instead of throwing.

Two examples. First, with no local PIN and a valid, unexpired favourite token whose readable password is "123 456", the notification today shows "123 456" and a tap anywhere opens MainActivity. Under the new lines the same notification also carries the copy action. Tapping the digits or the action puts "123456" on the clipboard and shows "密码已复制", while tapping elsewhere still opens the app. Second, with a local PIN set, today's notification shows "******" without a bar. Under the new lines it looks the same, with no action and no click on the password view. If a stale copy intent arrives anyway, the helper returns null, nothing is copied, and "当前无法复制密码" appears.

The class header comment describes what start requests do, so it gets a sentence saying that a copy request also copies the current password. The other comments in the touched regions stay accurate. The comment in buildCustomContentViews says each shown field is set on every tick, and that is also true of the new click handler.

For tests, the existing Robolectric setup already reads the posted notification by NOTIFY_ID. A test should check that with no PIN and a live token the notification has one action, and with a PIN it has none. Another should send the service an intent with the copy action and assert that the shadow clipboard holds the whitespace-free password, and that it stays untouched when the PIN is set. It is also worth asserting that a start intent without an action still leaves the clipboard alone and still starts the updater.

@@ -4,7 +4,9 @@
  * the channel on API 26 and later, posts the first notification through startForeground and
  * registers a screen on/off receiver. Start requests and screen-on start a Guava scheduled
  * updater, and screen-off stops it. The updater field is replaced rather than restarted. onDestroy
- * unregisters the receiver, stops the updater and removes the notification.
+ * unregisters the receiver, stops the updater and removes the notification. A start request
+ * carrying the copy action, sent from the password view or the notification action, also copies
+ * the current password to the clipboard when the password is not masked.
  */
 package com.tencent.authenticator.service;
 
@@ -14,13 +16,17 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -62,6 +68,18 @@
      */
     private static final String CHANNEL_ID = "notification";
     private static final String CHANNEL_NAME = "com.tencent.authenticator";
+
+    /**
+     * 复制密码的启动动作
+     * Sent back to this service through an explicit intent, so it only has to be unique here.
+     */
+    private static final String ACTION_COPY_PASSWORD = "copy_password";
+    /** Kept apart from the request code 0 used by the content intent. */
+    private static final int COPY_REQUEST_CODE = 1;
+    private static final String COPY_CLIP_LABEL = "password";
+    private static final String COPY_ACTION_TITLE = "复制密码";
+    private static final String COPY_DONE_TEXT = "密码已复制";
+    private static final String COPY_FAILED_TEXT = "当前无法复制密码";
 
     /** 通知标识 */
     public static final int NOTIFY_ID = 15985246;
@@ -143,6 +161,12 @@
         // 如果Service被终止
         // 当资源再次充足时都会尝试去重新启动Service
         LogHelper.d("......Service onStartCommand.....");
+        // A sticky restart delivers a null intent, and plain start requests carry no action, so
+        // only the copy request takes this branch.
+        if (null != intent && ACTION_COPY_PASSWORD.equals(intent.getAction())) {
+            // 复制当前密码
+            copyFavoritePasswordToClipboard();
+        }
         // Runs on every start request, including repeated ServiceHelper calls. The check inside
         // keeps an already running updater instead of adding a second one.
         tryStartNotificationService();
@@ -174,6 +198,56 @@
             // Cleared so the next screen-on or start request builds a fresh instance.
             mUpdateNotificationScheduledService = null;
         }
+    }
+
+    /**
+     * 复制当前密码到剪贴板
+     */
+    private void copyFavoritePasswordToClipboard() {
+        // The password is read again at tap time rather than taken from the notification, so a
+        // tap just after a rollover copies the code that is valid now.
+        String password = readCopyablePassword();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == password || null == clipboardManager) {
+            Toast.makeText(mContext, COPY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, password));
+        Toast.makeText(mContext, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 得到可复制的当前密码
+     * Follows the same checks as buildCustomContentViews, so a password is returned only when it
+     * is also shown in the notification.
+     * @return 去掉空白的密码, 不可复制时为 null
+     */
+    private String readCopyablePassword() {
+        if (SharedPreferenceHelper.hasLocalPIN()) {
+            return null;
+        }
+        MobileTokenWrapper favoriteTargetWrapper = this.multiTokensManager
+            .getFavoriteTokenWrapper();
+        if (!favoriteTargetWrapper.isTargetValid() || favoriteTargetWrapper.isTokenExpired()) {
+            return null;
+        }
+        String password = favoriteTargetWrapper.getReadableTokenPassword();
+        if (null == password) {
+            return null;
+        }
+        // The readable form may group digits for display. Pasted codes should not carry that.
+        return password.replaceAll("\\s", "");
+    }
+
+    /**
+     * 创建复制密码的PendingIntent
+     * @return 发回本Service的PendingIntent
+     */
+    private PendingIntent createCopyPasswordPendingIntent() {
+        Intent copyIntent = new Intent(mContext, NotificationWidgetService.class);
+        copyIntent.setAction(ACTION_COPY_PASSWORD);
+        return PendingIntent.getService(mContext, COPY_REQUEST_CODE, copyIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -276,6 +350,12 @@
         // set in onCreate takes its place.
         builder.setPriority(Notification.PRIORITY_MAX);
 
+        // 只有密码可见时才提供复制按钮
+        if (null != readCopyablePassword()) {
+            builder.addAction(R.mipmap.ic_launcher, COPY_ACTION_TITLE,
+                createCopyPasswordPendingIntent());
+        }
+
         RemoteViews remoteViewsNew = buildCustomContentViews();
 
         // 设置自定义视图的展示内容
@@ -303,6 +383,14 @@
         RemoteViews remoteViewsNew = buildCustomContentViews();
 
         builder.setCustomContentView(remoteViewsNew);
+
+        // 只有密码可见时才提供复制按钮
+        if (null != readCopyablePassword()) {
+            Notification.Action copyAction = new Notification.Action.Builder(
+                Icon.createWithResource(mContext, R.mipmap.ic_launcher), COPY_ACTION_TITLE,
+                createCopyPasswordPendingIntent()).build();
+            builder.addAction(copyAction);
+        }
 
         return builder.build();
     }
@@ -344,6 +432,10 @@
                 long leftTime = favoriteTargetWrapper.getLeftTime();
 
                 remoteViewsNew.setTextViewText(R.id.notification_password, newPassword);
+                // Tapping the shown digits copies them. Masked branches set no click, so a tap
+                // there still opens the app through the content intent.
+                remoteViewsNew.setOnClickPendingIntent(R.id.notification_password,
+                    createCopyPasswordPendingIntent());
 
                 // The bar's maximum is the target's time step and its progress is the remaining
                 // time. For example, a time step of 30 with 12 left fills the bar to 12 of 30.
